Picking this screen's own menu entry relaunches the activity. The current instance is torn down and rebuilt, which recreates the pager's fragments and requests a fresh banner ad. The user only wanted to get back to the start of this screen. Selecting it should instead return the pager to its first page without leaving the activity.

Today the action_8 branch builds an Intent for Main2Activity itself with FLAG_ACTIVITY_CLEAR_TOP and starts it. The activity uses the default launch mode, so the running instance is finished and a new one is created. That new instance runs onCreate again: it inflates the layout, builds a new MyAdapter and loads a new ad. The log under "States" then shows a full onDestroy/onCreate cycle for what is really a "go to the top of this screen" request.

The pager is the only piece of state that matters here. It is a local variable in onCreate, so onOptionsItemSelected has no way to reach it. I will keep it in a field set where the local was. The action_8 case will then call setCurrentItem(0, true) on it instead of starting an activity. The smooth scroll gives visible feedback that the selection did something.

I considered keeping the relaunch and passing an extra that tells the new instance which page to open. That still destroys everything and doesn't address the waste. Making the activity singleTop would need a manifest change and an onNewIntent handler, which is more than the case needs.

Other activities that start Main2Activity with an Intent are unaffected, because only the self-referencing menu branch changes. The branch still falls through to the settings check and then to super.onOptionsItemSelected, exactly as before, so the return value for action_8 stays whatever super returns. The menu can only be shown after onCreate has run, so the field is always assigned before the menu is used. After a rotation the new instance assigns its own pager.

For an empty adapter, ViewPager ignores setCurrentItem. If the pager is already on page 0, nothing moves.

Example: with the user on page 2, choosing action_8 currently logs onStop/onDestroy and a new onCreate, and shows page 0 of a fresh adapter with a new ad request. With the change, no lifecycle logs appear, the pager scrolls from page 2 to page 0, and the existing fragments and banner stay. A test should check that selecting action_8 leaves the same activity instance in place with the pager's current item equal to 0.

@@ -23,12 +23,14 @@
 
 public class Main2Activity extends ActionBarActivity {
     final String TAG = "States";
+    // Kept so the menu can move the pager without relaunching the activity.
+    private ViewPager pager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         Log.d(TAG, "Main2Activity: onCreate()");
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
         // The adapter is given this activity's support fragment manager. The pager exists only
         // after setContentView has inflated activity_main2, so this step must follow that call.
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -113,12 +115,10 @@
         switch(id)
         {
             case (R.id.action_8):
-                // action_8 relaunches this same class. With CLEAR_TOP and the default launch mode,
-                // the running instance is finished and a new one is created, which runs onCreate
-                // again.
-                a = new Intent(this,Main2Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
+                // action_8 points at this same screen. Instead of relaunching it, which would
+                // finish this instance and run onCreate again, the pager scrolls back to its
+                // first page and the fragments and banner ad are kept.
+                pager.setCurrentItem(0, true);
         }
         switch(id)
         {
